When an activity has no focused view, showing the keyboard through the Activity overload toggles the input method instead of asking for it directly. A toggle is not idempotent: if the keyboard is already up and was not explicitly requested, the call can close it, the opposite of what the caller asked for. Callers also have no way to ask whether the keyboard is currently open, or how much of the window it covers. The Activity show call should leave an open keyboard open. Callers should also be able to check whether the keyboard is visible and read its approximate height.

The Activity overload of showSoftInput looks up the InputMethodManager and asks the activity for its current focus. With a focused view it calls showSoftInput(view, SHOW_FORCED), which is safe to repeat. With no focused view it has nothing to hand to showSoftInput, so it falls back to toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY). The comment says the keyboard is "toggled on", but toggleSoftInput flips the state. If the keyboard is hidden it shows it. If it is showing, the call hides it, and HIDE_IMPLICIT_ONLY only holds that back when the keyboard was explicitly requested. A keyboard that came up implicitly can therefore be closed by a method named showSoftInput.

The root cause is that nothing here can tell whether the keyboard is up. The platform has no direct query for that on the API levels this code targets. The usual approach is to compare the window's visible display frame with the size of its root view. When the keyboard is up, the visible frame's bottom moves up by roughly the keyboard's height. I want that check as a public method, because callers that manage an input bar probably need the same answer. I then want showSoftInput(Activity) to use it, so the toggle only runs when the keyboard is known to be down.

I also considered replacing the toggle with showSoftInput on the decor view. The decor view is usually not focusable and is not an editor, so the input method would most likely ignore the request. The toggle exists for exactly this case. Keeping the toggle and guarding it is the smaller change, and it keeps the behaviour that works today when the keyboard is hidden.

For the measurement I take the decor view, call getWindowVisibleDisplayFrame to get the visible rectangle in screen coordinates, and locate the root view on screen with getLocationOnScreen. Both values are then in screen coordinates, the same choice isTouchInView already makes for touches. The covered height is the root view's bottom on screen minus the visible frame's bottom, clamped at zero. A private helper holds this so that both public methods share it.

Deciding "visible" needs a threshold, because the visible frame also leaves out system bars. A navigation bar at the bottom probably produces a non-zero covered height even with no keyboard. I use a ratio of the root view's height rather than a fixed pixel count, since screens vary widely. Fifteen percent sits well above a typical navigation bar and well below a typical keyboard. It goes into a named private constant with a comment explaining its purpose.

Take a root view at y 0 with height 1920. If the keyboard is down and a 144-pixel navigation bar leaves the visible frame ending at 1776, the covered height is 144. The threshold is 1920 times 0.15, which is 288, so isSoftInputVisible gives false. showSoftInput(Activity) with no focus then toggles the keyboard on, as it does now. If the keyboard is up and the visible frame ends at 1080, the covered height is 840, which is above 288. isSoftInputVisible gives true, and the guarded show call does nothing. Today the same call would reach toggleSoftInput and could close that keyboard.

Alongside the boolean I add a height query. It returns the covered height when the keyboard counts as visible and 0 otherwise. In the second example it gives 840. The value includes any bottom system bar that the visible frame also excludes, so it is an approximation. The doc comment says so plainly rather than promising the exact keyboard height. I avoid looking up the navigation bar's dimension by resource name, because that relies on a private resource and varies by vendor.

There are edge cases. A null activity, or one whose getWindow() returns null, gives false instead of throwing; the existing hideSoftInput(Activity) also guards against null. A window that is not laid out yet has a root height of 0. Dividing or comparing against that would make any covered height look like a keyboard, so a root height of 0 or less returns false early. The height query goes through isSoftInputVisible first, so it inherits these guards before touching the window. In multi-window or floating windows the root view may not reach the screen's bottom. Measuring from the root's own on-screen bottom, rather than the display height, keeps the result relative to this window.

The View overload of showSoftInput stays as it is. It already focuses the view and uses showSoftInput, which does not toggle. hideSoftInput and hideInputWhenTouchOtherView also stay as they are. Hiding an already hidden keyboard is harmless, and gating the touch handler on a heuristic could leave a keyboard open if the heuristic misjudges. Callers of the Activity show method, such as the detail activities that call showSoftInput(this), keep compiling. They get the same result whenever the keyboard is hidden, and no longer lose it when it is already up.

Several comments go stale with this change and need updating. The inline comment above the toggle has to explain why the toggle is now guarded. The doc comment of showSoftInput(Activity) should say that calling it with the keyboard open leaves it open. The file's header comment and the class doc describe only show and hide, so each gets a sentence about the visibility and height queries and how they estimate.

No new import is needed. Rect and View are already imported, and the rest are methods on Activity, Window and View that the file already reaches through getWindow().getDecorView() and getLocationOnScreen.

A test should pin down several things. With a stubbed root height of 1920 and a visible bottom of 1776, the visibility check is false and the height is 0. With a visible bottom of 1080, the check is true and the height is 840. A root height of 0 gives false. With no focused view and a visible keyboard, showSoftInput(Activity) must not call toggleSoftInput at all. With no focused view and a hidden keyboard, it must still call toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY.

@@ -4,7 +4,9 @@
  * focused one, or the decor view when hiding with nothing focused. They then do the same work as
  * the View overloads. hideInputWhenTouchOtherView takes one touch event and hides the keyboard
  * only when the touch lands outside the focused EditText and outside all excluded views, judged in
- * screen coordinates.
+ * screen coordinates. isSoftInputVisible and getSoftInputHeight estimate whether the keyboard is
+ * open, and how tall it is, from how much of the activity's window is hidden at the bottom; the
+ * Activity overload of showSoftInput uses that estimate so it never closes an open keyboard.
  */
 package com.galsaza.jokefriends.util;
 
@@ -19,9 +21,17 @@
 import java.util.List;
 
 /**
- * Soft keyboard show/hide.
+ * Soft keyboard show/hide, plus an estimate of whether the keyboard is open and how tall it is.
+ * The platform offers no direct query for the keyboard's state, so the estimate compares the
+ * window's visible frame with its root view.
  */
 public class KeyboardUtils {
+
+    /**
+     * Share of the root view's height that must be hidden at the bottom before the keyboard counts
+     * as open. Smaller hidden areas, such as a navigation bar, stay below it.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
     /**
      * The view is made focusable and given focus first, because the input method shows the
@@ -42,6 +52,7 @@
 
     /**
      * Opens the keyboard for the activity's focused view (or toggles it on when nothing has focus).
+     * Calling it while the keyboard is already open leaves the keyboard open.
      */
     public static void showSoftInput(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -51,9 +62,10 @@
         View view = activity.getCurrentFocus();
         if (view != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-        } else {
+        } else if (!isSoftInputVisible(activity)) {
             // With no focused view there is nothing to pass to showSoftInput, so the keyboard is
-            // toggled on instead.
+            // toggled on instead. A toggle would close a keyboard that is already open, so it is
+            // only used while the keyboard is hidden.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
     }
@@ -79,6 +91,36 @@
             view = activity.getWindow().getDecorView();
         }
         hideSoftInput(view);
+    }
+
+    /**
+     * Reports whether the soft keyboard currently covers part of the activity's window: it counts
+     * as open when more than KEYBOARD_MIN_HEIGHT_RATIO of the root view's height is hidden at the
+     * bottom. A null activity, a missing window, or a window not yet laid out gives false.
+     */
+    public static boolean isSoftInputVisible(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int rootHeight = decorView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return false;
+        }
+        return getInvisibleBottomHeight(decorView) > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
+
+    /**
+     * Returns the height in pixels hidden at the bottom of the activity's window while the keyboard
+     * is open, or 0 when isSoftInputVisible reports it closed. The value also includes any system
+     * bar that the visible frame leaves out at the bottom, so it is an estimate of the keyboard's
+     * height.
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        if (!isSoftInputVisible(activity)) {
+            return 0;
+        }
+        return getInvisibleBottomHeight(activity.getWindow().getDecorView());
     }
 
     /**
@@ -115,4 +157,17 @@
         Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
         return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
+
+    private static int getInvisibleBottomHeight(View decorView) {
+        // The visible display frame and the root view's location are both in screen coordinates,
+        // so everything between the frame's bottom and the root view's bottom is covered, by the
+        // keyboard or by a system bar.
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        View root = decorView.getRootView();
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int rootBottom = location[1] + root.getHeight();
+        return Math.max(0, rootBottom - visible.bottom);
+    }
 }
